The polling loop can lose pages. When it picks a page, it records the page's id before checking whether there is an activity to hand the page to. If no activity exists at that moment, the page is never delivered, its id stays recorded so later passes skip it, and the loop stops.

The same happens while the scheduler is paused: a pass still records ids, hands nothing over and does not repost.

A page that cannot be handed over should stay eligible. While no activity exists, polling should keep going until one does. Pausing should neither drop pages nor mark them as handled.

Today `run` does two things in a fixed order. First it scans `task.scheduler.pages` and stops at the first qualifying page. While scanning it records that page in `staleIds` (stale definition with a zero ttl) or in `pendingNames` (an id but no definition). Only after that does it look at `task.scheduler.paused` and `CalrerenCore.getInstance().getActivity()`. The record is written unconditionally. The delivery is conditional, and when a page was found the task never reposts itself. So a pass that finds a page while there is no activity, or while paused, marks the page as handled, hands it to nobody, and ends the loop. The comment "Ids added above stay recorded even when paused." spells out half of this. Nothing undoes the record afterwards.

Take a page with id "intro" and no definition, found while the activity is null. Today "intro" goes into `pendingNames`, the inner check fails and nothing is posted. Even if something restarted the loop later, the `pendingNames.contains(id)` test would skip "intro" for good. With the new flow "intro" is added and then removed again, and the task reposts after 5000 ms. The next pass finds "intro" unrecorded and picks it again. This repeats until an activity exists, and then `reloadScene` gets the page.

For the paused case, I think the cleanest fix is not to scan at all. I check `paused` at the top of `run` and return at once. Nothing gets recorded, and as before nothing is reposted. The other option would be to keep scanning while paused and then release the record. That is more work for the same end state, and it still touches the shared collections during a pause for no reason. The no-repost-while-paused behaviour stays as it is. Whatever resumes the scheduler probably starts the loop again the way the starting task does, with a fresh `PollLoopTask`. I am not going to change that contract here.

For the missing-activity case I have to keep the scan. The page has to be found before I can know it cannot be delivered. So the scan tracks what it recorded in two locals, `recordedStaleId` and `recordedName`. When the activity is null, a small private helper removes exactly those entries again, and then the task reposts with the same 5000 ms delay as the idle path. I considered moving the activity check in front of the scan instead. That would also work, but it would make an activity-less pass look exactly like an idle pass. The release approach keeps the selection logic in one place and keeps ordering the same as today: first qualifying page wins.

The stale-id record needs some care. I do not know the type `getId()` returns on the definition. If `staleIds` were a list of integers and I called `remove` with an `int`, Java would choose the positional overload and silently drop the wrong element. Holding the recorded id in an `Object` local forces `remove(Object)`, so the removal always goes by value whatever the element type is. The add stays exactly as written, so what ends up stored does not change. `pendingNames` holds the `String` id, so removing it by value is straightforward.

Edge cases. A stale page with a non-zero ttl records nothing today, so `recordedStaleId` stays null and the helper leaves `staleIds` alone. That is correct, because there is nothing to undo, and the existing comment about non-zero ttl stays true. Only an entry added in this same pass can be released. Each branch only records after checking that the key was absent, so the helper cannot remove an entry some earlier pass owned. When the activity exists, the delivery branch is unchanged: frozen pages still go through `replaceReplicator` and others through `reloadScene`. The task is still not reposted after a successful hand-over, so the once-a-page-is-found contract holds for pages that are actually delivered.

Besides the body of `run`, the class header comment has to be rewritten. It currently says a found page is never reposted, and that is no longer true when there is no activity. I also replace the stale comment about ids staying recorded while paused. The public shape of the class does not change. The constructor still takes a `StartPollingTask`, and the starting task still constructs it and posts it after 100 ms exactly as before.

A test should pin down four things. First, with no activity, a page with an id and no definition ends a pass with `pendingNames` unchanged and one repost scheduled at 5000 ms. Second, a zero-ttl stale page in the same situation leaves `staleIds` unchanged. Third, once an activity appears, the following pass delivers that same page and does not repost. Fourth, a pass while paused leaves both collections untouched and posts nothing. It is also worth one case where the first page's key is already recorded and the second qualifies. The release must remove only the second page's key, never the first's.

Under the new lines, a paused pass returns before any lookup. An idle pass reposts and returns. An activity-less pass releases its record and reposts. Only a pass that has both a page and an activity reaches the unchanged delivery code.

@@ -2,8 +2,10 @@
  * Scans the scheduler's collected pages for one whose definition is stale, or that has an id but
  * no definition yet, and hands it to the activity: frozen pages go through replaceReplicator and
  * others through reloadScene. Ids already picked are recorded in staleIds or pendingNames so they
- * are skipped on later passes. When no page qualifies, the task reposts itself every five seconds;
- * once a page is found, it is not reposted.
+ * are skipped on later passes. When no page qualifies, or a page is found while there is no activity
+ * to take it, the task reposts itself every five seconds; in the second case the id recorded for the
+ * page is released first so it is picked again. Once a page is handed over, it is not reposted.
+ * While paused, nothing is picked or recorded and the task is not reposted.
  */
 package com.calreren.sdk.cache;
 
@@ -25,7 +27,16 @@
     @Override
     public final void run()
     {
-        // Pick the first page with a stale definition or a not yet requested id.
+        // While paused no page is picked, so no id is recorded for a page that is never handed over.
+        // As before, the task is not reposted while paused.
+        if(task.scheduler.paused)
+        {
+            return;
+        }
+        // Pick the first page with a stale definition or a not yet requested id, and keep what was
+        // recorded for it so the record can be released if the page cannot be handed over.
+        Object recordedStaleId = null;
+        String recordedName = null;
         SceneState page = null;
         for(SceneState state : task.scheduler.pages)
         {
@@ -40,6 +51,7 @@
                     // page can be picked again on a later pass.
                     if(state.getDefinition().getTtl() == 0L)
                     {
+                        recordedStaleId = state.getDefinition().getId();
                         task.scheduler.staleIds.add(state.getDefinition().getId());
                     }
                     break;
@@ -49,6 +61,7 @@
             {
                 if(StringUtils.isNotEmpty(id) && !task.scheduler.pendingNames.contains(id))
                 {
+                    recordedName = id;
                     task.scheduler.pendingNames.add(id);
                     break;
                 }
@@ -56,28 +69,40 @@
             // Reset at the end of each pass so page is null after the loop unless a break kept it.
             page = null;
         }
-        // Ids added above stay recorded even when paused.
-        if(!task.scheduler.paused)
+        if(page == null)
         {
-            if(page != null)
-            {
-                if(CalrerenCore.getInstance().getActivity() != null)
-                {
-                    if(page.isFrozen())
-                    {
-                        CalrerenCore.getInstance().getActivity();
-                        JGOMainActivity.replaceReplicator(page);
-                    }
-                    else
-                    {
-                        CalrerenCore.getInstance().getActivity().reloadScene(page);
-                    }
-                }
-            }
-            else
-            {
-                task.scheduler.handler.postDelayed(PollLoopTask.this, 5000L);
-            }
+            task.scheduler.handler.postDelayed(PollLoopTask.this, 5000L);
+            return;
+        }
+        if(CalrerenCore.getInstance().getActivity() == null)
+        {
+            // Nothing can take the page now: release its record so a later pass picks it again.
+            releaseRecord(recordedStaleId, recordedName);
+            task.scheduler.handler.postDelayed(PollLoopTask.this, 5000L);
+            return;
+        }
+        if(page.isFrozen())
+        {
+            CalrerenCore.getInstance().getActivity();
+            JGOMainActivity.replaceReplicator(page);
+        }
+        else
+        {
+            CalrerenCore.getInstance().getActivity().reloadScene(page);
+        }
+    }
+
+    // Removes the ids recorded during this pass. The stale id is held as an Object so the removal
+    // always goes by value and never by position.
+    private void releaseRecord(Object staleId, String name)
+    {
+        if(staleId != null)
+        {
+            task.scheduler.staleIds.remove(staleId);
+        }
+        if(name != null)
+        {
+            task.scheduler.pendingNames.remove(name);
         }
     }
 }
